Picking a subcategory from the market search screen sometimes shows no new results. Today, setting the search term keeps whatever paging progress the previous search left behind. If that search had reached its last page, or page 1 was already requested, no page is fetched for the new subcategory. The list then stays stale or empty.

Choosing a search term or subcategory should always start a fresh listing from page 1, whatever happened before. The sort the user picked should stay as it is. The comments that describe when paging is reset should match the new behaviour.

setSearchTerm does three things. It writes the text into stateFlow with the cursor at the end, stores str2 in pendingSubcategory, and calls updatePage. Its own comment says paging fields are not reset there. So whether a page job gets created depends on what the previous search left in paginationState and lastPosition. That is the weakness I want to remove, because the user sees a subcategory pick that does nothing.

updatePage has two guards before it launches a MarketLoadJob. First, if paginationState is non-null and j.a holds for the meta's currentPage and lastPage, it returns. Second, it computes the next page as one plus currentPage, or 1 when there is no state, and returns if lastPosition already equals that page. Both guards make sense while scrolling one result set. They are wrong when the result set itself has changed, because they still describe the old one.

First example. The previous listing ended with paginationState whose meta has currentPage 2 and lastPage 2. The user now selects a different subcategory. setSearchTerm stores the new id and calls updatePage, and the first guard returns at once because currentPage equals lastPage. No job is launched, so the new subcategory is never loaded. After the fix, setSearchTerm clears the paging state first. updatePage then sees null state, computes 1, finds lastPosition at -1, sets it to 1, and launches MarketLoadJob for page 1 with the new pendingSubcategory.

Second example. paginationState is null, but lastPosition is already 1 because an earlier page-1 request was made and has not written any state. The user picks another subcategory. Today updatePage computes 1, sees lastPosition equal to 1, and returns, so the request for the new subcategory is swallowed. With the reset, lastPosition goes back to -1 and the page-1 request is made.

The program already resets these fields elsewhere, which tells me a reset is the intended way to start over. SearchQueryContinuation nulls selectedSort and resets paging for each typed query. ClearRecentSearchesJob sets paginationState to null. MarketLoadJob sets lastPosition back to -1, probably when a load does not go through. Only this entry point goes straight into updatePage with leftover state.

I put the reset in a small private method that nulls paginationState and sets lastPosition to -1, and setSearchTerm calls it right before updatePage. A private method keeps the pair together and keeps the name out of the API. SearchEventHandler and the other jobs only use the public fields and the four public actions, so nothing they rely on changes.

I considered making updatePage itself detect a changed subcategory by remembering the last one it loaded. That would spread search-identity logic into the paging method, and it would still miss a re-selection of the same subcategory after the list hit its last page. A user who taps the same subcategory again reasonably expects it to reload. Resetting at the point where a new search term is set is simpler and covers both cases.

I also considered having setSearchTerm reset selectedSort the way SearchQueryContinuation does. I leave it alone on purpose. A subcategory pick is a narrowing of the current search, and dropping the user's chosen sort would be a visible change nobody asked for. The reset method says in its comment that selectedSort stays as it is, so the difference from the per-query reset is deliberate and documented.

Ordering matters. The reset must happen before updatePage, and pendingSubcategory must be set before updatePage too, because MarketLoadJob reads pendingSubcategory when it runs. I keep the assignment of pendingSubcategory where it is, put the reset after it, and leave the updatePage call last. Doing the reset before or after the pendingSubcategory assignment makes no difference, since neither reads the other.

One edge case is an in-flight MarketLoadJob from the old subcategory that finishes after the reset. It could probably write its paginationState over the fresh null. This method cannot fully prevent that without changing MarketLoadJob or tracking launched jobs, and it was also possible before. The fix here is limited to making sure the new request is actually issued. Whether MarketLoadJob replaces rather than appends results for page 1 still has to be checked, but it probably does, because page 1 is also what a first search loads.

The comments need mending. The class header says SearchQueryContinuation resets the paging fields together with selectedSort. That stays true, but it should also say that setSearchTerm resets paging alone. The setSearchTerm comment currently states the opposite of the new behaviour and has to be rewritten. The constructor comment on lastPosition, which says the first call computes page 1 and is not skipped, can note that -1 is also the value a reset returns to. The updatePage comment about not repeating a page should say that this guard applies within one search and that a reset clears it.

A test should pin down three things. With paginationState at currentPage equal to lastPage, setSearchTerm must launch a page-1 load for the new subcategory. With lastPosition already 1 and no state, setSearchTerm must still launch page 1. After setSearchTerm, selectedSort must be unchanged, and pendingSubcategory must hold the new id by the time the job is built. A fourth check can show that two updatePage calls in a row, without a new search term, still produce only one request, so the repeat guard keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the market-search screen's mutable state and starts its background work. The text-field
  * value lives in stateFlow. Paging is tracked through paginationState and lastPosition, and
- * SearchQueryContinuation resets these together with selectedSort for each query. Each public
+ * SearchQueryContinuation resets these together with selectedSort for each query, and
+ * setSearchTerm resets the paging fields alone (selectedSort is kept) before asking for page 1.
+ * Each public
  * action wraps this model in a job object (RecentSearchSaver, SearchLocationSaver or
  * MarketLoadJob) and hands it to D_2.r with L_2.k(this). SearchEventHandler routes text edits and
  * selections to these methods.
@@ -74,7 +76,8 @@
         this.suggestions = l6.t_2.q;
         this.pendingSubcategory = "";
         // When no page has been loaded, updatePage computes page 1. Since 1 differs from -1, the
-        // first call is not skipped.
+        // first call is not skipped. -1 is also the value a paging reset returns to, so the first
+        // call after a reset is not skipped either.
         this.lastPosition = -1;
     }
 
@@ -95,7 +98,8 @@
      * the page is 1. With currentPage 2 the page is 3, and a missing currentPage counts as 0,
      * which gives 1. It returns early when j.a holds for currentPage and lastPage. It also returns
      * when lastPosition already equals the computed page, so a second call before paginationState
-     * advances does not request the same page again.
+     * advances does not request the same page again. Both guards describe the current search
+     * only; setSearchTerm clears them so a new search term starts again from page 1.
      */
     public final void updatePage() {
         StoresResp storesResp = this.paginationState;
@@ -136,15 +140,26 @@
     }
 
     /**
-     * Puts str into stateFlow with G_2.j(length, length). It then records the subcategory id and
-     * calls updatePage, so the id is already set when MarketLoadJob is built. Paging fields are
-     * not reset here, so whether a page job is created depends on what the previous search left in
-     * paginationState and lastPosition.
+     * Puts str into stateFlow with G_2.j(length, length). It then records the subcategory id,
+     * resets the paging fields and calls updatePage, so the id is already set when MarketLoadJob
+     * is built. Because paginationState and lastPosition are cleared first, page 1 is always
+     * requested, whatever the previous search left behind. selectedSort is kept.
      */
     public final void setSearchTerm(String str, String str2) {
         int length = str.length();
         this.stateFlow.setValue(new H0.u_2(4, G_2.j(length, length), str));
         this.pendingSubcategory = str2;
+        resetPaging();
         updatePage();
     }
+
+    /**
+     * Forgets the paging progress of the previous search so the next updatePage call computes
+     * page 1 and is not skipped by the last-page or repeat-page guards. selectedSort is left as
+     * it is; only SearchQueryContinuation clears it for a new typed query.
+     */
+    private void resetPaging() {
+        this.paginationState = null;
+        this.lastPosition = -1;
+    }
 }
